The gift test in the host's room sends a gift on the viewer's session, then signs the VJ back in with the account object kept from before going live, not the session the splash has since refreshed. The room should carry on with the session it was running on. That should hold for every viewer action in these tests, even when the viewer's call fails.

There is one stored session in the test process, and both the VJ's live screen and the simulated viewer depend on it. To let the viewer act, a test stores the viewer, makes the call and stores the VJ again. The gift test does this with the `vj` object returned by `vjReady`, which is obtained before `goLive()` runs. The comment on `watches` says that the splash refreshes the VJ's session, so by the time the gift goes out that object is probably out of date. The test then overwrites a fresh session with an old one while the room is still live.

Say `vjReady` for 60125550001 returns session A, and going live turns it into session B. Today the gift test stores the viewer, sends gift G3 with quantity 2, and puts A back, so whatever the room asks for next goes out under A. What I want is B read before the viewer is stored and B put back afterwards. `watches` already reads the stored session first and restores that, so the right idea exists, but only for the watching call.

`watches` has a smaller gap of its own. It restores the session only if `blockingFirst()` returns. If the call throws, the viewer stays signed in while the VJ's live screen is still around, and anything that screen does during teardown runs as the wrong person. The gift test has the same hole. Copying the read and restore lines into the gift test would cure the stale session but leave two copies of a sequence that is easy to get wrong. I prefer one helper that takes the viewer's call, with the restore in a `finally` block, used by both. A failure in the call still reaches the test unchanged; only the session left behind differs.

The helper takes a `Runnable`, so the call must not raise checked exceptions. The two API calls end in `blockingFirst()`, and `watches` already makes its call without a `throws` clause. I look up the VJ's member id before entering the lambda, because that is a backend lookup and no part of what the viewer's app does, and it keeps the lambda down to the gift itself. The `vj` variable then has no remaining use in the gift test, so the call to `vjReady` stands alone.

The existing checks stay as they are: the gift test still waits for the received gift and expects "Ice cream" as its name, now with the room on its own refreshed session. `watches` keeps its signature and sends the same "START" body, so the tests that rely on it need no change. I add no assertion on the session's content, since which fields the splash refreshes still has to be checked, and a comparison of the account alone would not tell A from B.

@@ -67,12 +67,11 @@
     public void theHostSeesAViewersGift() throws Exception {
         UserCover viewer = AppStart.signUp("60125550002");
         AppStart.backend().creditCoins("60125550002", 1000);
-        UserCover vj = AppStart.vjReady("60125550001", "Gift01");
-        LiveStreamActivity live = GoLiveTest.goLive();
-        AppStart.settleUntil(() -> live.getLiveInfo() != null && live.getLiveInfo().getRoomInfo() != null);
-        AppStart.store(viewer);
-        GiftApi.Companion.getInstance().sendGift(new SendGiftParam(AppStart.backend().memberId("60125550001"), 2, "G3")).blockingFirst();
-        AppStart.store(vj);
+        AppStart.vjReady("60125550001", "Gift01");
+        LiveStreamActivity live = GoLiveTest.goLive();
+        AppStart.settleUntil(() -> live.getLiveInfo() != null && live.getLiveInfo().getRoomInfo() != null);
+        String vjId = AppStart.backend().memberId("60125550001");
+        signedInAs(live, viewer, () -> GiftApi.Companion.getInstance().sendGift(new SendGiftParam(vjId, 2, "G3")).blockingFirst());
         AppStart.settleUntil(() -> !live.getLiveInfo().getReceivedGift().isEmpty());
         assertEquals("Ice cream", live.getLiveInfo().getReceivedGift().get(0).getName());
         // A downward swipe on the video shows the live summary.
@@ -219,13 +218,24 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** The viewer's app starts watching the VJ's live; the VJ's session (as the splash refreshed it) is then back. */
+    /** The viewer's app starts watching the VJ's live; the VJ's session is then back. */
     static void watches(LiveStreamActivity live, UserCover viewer) {
+        signedInAs(live, viewer, () -> LiveStreamApi.Companion.getInstance().trackWatchingTime(new TrackWatchingTimeBody("START",
+                live.channelCover.getLiveStream().getChannelId(), 0L, false, "")).blockingFirst());
+    }
+
+    /**
+     * Makes a call of the viewer's app, with the viewer's session stored. The VJ's session (as the splash refreshed it,
+     * not as the sign-up returned it) is then back, also when the call fails.
+     */
+    static void signedInAs(LiveStreamActivity live, UserCover viewer, Runnable call) {
         String mySession = AppUtils.getStringPref(live, "KEY_USER_OBJECT");
         AppStart.store(viewer);
-        LiveStreamApi.Companion.getInstance().trackWatchingTime(new TrackWatchingTimeBody("START",
-                live.channelCover.getLiveStream().getChannelId(), 0L, false, "")).blockingFirst();
-        AppStart.store(new Gson().fromJson(mySession, UserCover.class));
+        try {
+            call.run();
+        } finally {
+            AppStart.store(new Gson().fromJson(mySession, UserCover.class));
+        }
     }
 
     /** In the host's room, the viewer watches, and the VJ taps them in the room's member list: their card opens. */
